The passcode tests leave gaps in what they claim to cover. The change screen is only tried with the right old code and a matching confirmation, so nothing says what happens to the stored code after a wrong old code or a mistyped new one. The cooldown is only tried right after a recorded run and at three minutes, so a much shorter limit would also pass. Please cover these cases. Where the lock must stay on, also check at that point which code is stored, so that a failure shows at the step that caused it. Keep every existing check.

The second test is named onlyTheStoredCodeChangesOrTurnsOffTheLock, but it proves only part of that. The TURN_OFF_PASS screen gets a code that was never set, then the replaced code, then the current one. The CHANGE_PASS screen gets one run, with the correct old code 1234 and with 5678 entered and confirmed identically. No step enters a wrong old code there, and no step confirms a new code differently, so the "changes" half of the name rests on the successful path alone.

Take a presenter that stores the new code as soon as onNewPassCodeEntered runs for CHANGE_PASS. Under the present steps, 1234 is checked, 5678 is entered and confirmed, and the stored code is 5678 at the end, so the test passes. With the new case, 5678 is entered once and the stored code has to be 1234 still, so the same presenter fails there. If it waits for a confirmation but ignores a mismatch, confirming 5687 stores a code and the check after the screen fails.

The wrong old code gets its own test. It turns the lock on with 1234, opens the change screen, passes 0000 to storePassCode, and expects the lock to be on with 1234. I stop there and do not go on to enter a new code, because it is probably the screen, not the presenter, that decides whether the user reaches that step. Asserting on calls the screen may never make would fix behaviour nobody relies on.

The mismatched change mirrors the first test, which confirms 1243 against 1234 while turning the lock on. I use 5687 against 5678 for the same reason: the digits are the same and only the order differs, so a comparison that looks at length or at the set of digits doesn't pass. The case ends by leaving the screen without a matching confirmation, which is the ordinary way a user abandons a change.

I deliberately say nothing about PassCodeConfirmEvent after an abandoned change. The present test pins that the event is gone after a completed change, and that check stays. What should happen to it when the change is dropped halfway has to be read from the presenter first, and a guess in a test would be worse than an open question.

The existing assertions in the second test are also thin at the step where they stand. After the 0000 attempt only passCodeChecked is read, and after the change only passCode is read. If the 0000 attempt replaced the stored code while leaving the lock on, assertTrue would pass, and the trouble would appear only in the change step, which relies on 1234. That failure would point at the change screen although the turn-off screen caused it.

So I want one helper, assertLockedWith, that checks both the flag and the code, and I use it wherever the lock must be on. After 0000 it expects 1234, after the change it expects 5678, and after the attempt with the replaced code it expects 5678 again. Each of these includes what the old assertion checked, so nothing gets weaker. A getter-based read is right here too, since stored builds the filter afresh each time.

I considered splitting the second test into independent tests and decided against it. Its steps run one after another on purpose: a refused turn-off is followed by a successful change, then another refusal, then a successful turn-off. That sequence shows that a refused attempt doesn't get in the way of the next screen, and separate tests would lose it. The new change cases are separate because each one ends with the original code still in place, and they don't need the rest of the sequence.

Three tests now start by turning the lock on with a code entered and confirmed, so that becomes turnOn. It goes through the TURN_ON_PASS screen, exactly like the line it replaces, and doesn't write the preference directly. A test that set the stored value itself would no longer begin from the state the screens produce. The first test keeps its own explicit steps, because those steps are its subject, and it gains a check that the lock is still off after the code has been entered only once.

The cooldown test has two weak spots. Its name says two minutes, but it tries only a run recorded a moment ago and one three minutes back. A gate with a limit of thirty seconds returns false for the first and true for the second, so it passes today. Adding one minute back, where the lock must not show, rejects that gate: sixty seconds is past its limit, isCooldownPassed returns true, and assertFalse fails.

I choose one and three minutes, not values a second either side of the limit. The gate presumably reads the system clock, so a slow machine could carry a value of 119 seconds over the line between setting the counter and calling the gate. One minute leaves plenty of margin and still says something the present values don't. The exact behaviour at 120 seconds stays unspecified, as it is now.

The second weak spot is recordLastRun. The present test calls it first, without controlling what the counter held before. If the counter already held a recent time, the assertion would pass even if recordLastRun wrote nothing. The new case moves the last run three minutes back, checks that the lock is due, records a run, and then expects the lock not to be due. The middle check matters, because it proves the starting state, so the final false can only come from recording.

With two tests writing SequenceGenerator.counter, the saving and restoring belongs in setup and teardown instead of a try and finally in each one. JUnit runs the @After method even when an assertion fails, so the guarantee the finally gave is kept. I restore the counter as the first thing in stop, before clearing the code, so a failure while clearing can't leave the altered time behind. The value is read at the end of start, after Realm and RealmManager are ready, which matches when the old test read it. If setup itself failed before that point, stop would write zero, but such a run is already broken.

The comment at the top says that the last test saves and restores the counter, and that stops being true, so it has to describe setup and teardown instead. The sentence about the second test depending on the previous screen remains correct. No new import is needed, since every assertion and TimeUnit are already in use. The one thing still worth checking against CooldownGate is that its limit really is the two minutes the test name states, because the one-minute case depends on it.

@@ -2,9 +2,9 @@
  * Calls PassCodePresenter directly, one instance per purpose, registered on the default EventBus
  * only while its steps run. The outcome is read from FilterStore.buildFilter(). Screens share the
  * stored code, so each step in the second test depends on the result of the screen before it. The
- * last test checks CooldownGate against the time held in SequenceGenerator.counter, which it saves
- * and restores. Setup initializes Realm and RealmManager and clears any code. Teardown clears the
- * code again and drops sticky events, so no confirmation carries over.
+ * cooldown tests check CooldownGate against the time held in SequenceGenerator.counter. Setup
+ * initializes Realm and RealmManager, clears any code and saves that time. Teardown puts the time
+ * back, clears the code again and drops sticky events, so no confirmation carries over.
  */
 package settings
 
@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StorageTest.App::class)
 class PasscodeRulesTest {
+    /** The last run as setup found it; the cooldown tests overwrite the counter. */
+    private var lastRun = 0L
+
+    private val codeOn = PassCodePreference(passCodeChecked = true, passCode = "1234")
+
     @Before
     fun start() {
         val application = RuntimeEnvironment.getApplication()
@@ -45,10 +50,12 @@
         Realm.init(application)
         RealmManager.initialize(application)
         PassCodeManager.clearPassCode()
+        lastRun = SequenceGenerator.counter.get()
     }
 
     @After
     fun stop() {
+        SequenceGenerator.counter.set(lastRun)
         PassCodeManager.clearPassCode()
         EventBus.getDefault().removeAllStickyEvents()
     }
@@ -72,35 +79,50 @@
      */
     private val stored get() = FilterStore.buildFilter()
 
+    /** Turns the lock on through its screen, with the code entered and confirmed. */
+    private fun turnOn(code: String) =
+        screen(Purpose.TURN_ON_PASS) { onNewPassCodeEntered(code); confirmPassCode(code) }
+
+    /** The lock is on, and this is the stored code. */
+    private fun assertLockedWith(code: String) {
+        assertTrue(stored.passCodeChecked)
+        assertEquals(code, stored.passCode)
+    }
+
+    /** Sets the last run this many minutes back. */
+    private fun away(minutes: Long) =
+        SequenceGenerator.counter.set(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))
+
     @Test
     fun aNewCodeIsKeptOnlyOnceEnteredTheSameTwice() {
         screen(Purpose.TURN_ON_PASS) {
             onNewPassCodeEntered("1234")
+            // Entered only once, the code doesn't turn the lock on yet.
+            assertFalse(stored.passCodeChecked)
             // A confirmation that differs (1243 against 1234) must not turn the lock on.
             confirmPassCode("1243")
             assertFalse(stored.passCodeChecked)
             confirmPassCode("1234")
         }
-        assertTrue(stored.passCodeChecked)
-        assertEquals("1234", stored.passCode)
+        assertLockedWith("1234")
     }
 
     @Test
     fun onlyTheStoredCodeChangesOrTurnsOffTheLock() {
         // Turns the lock on with 1234; every step below relies on this code being stored.
-        screen(Purpose.TURN_ON_PASS) { onNewPassCodeEntered("1234"); confirmPassCode("1234") }
+        turnOn("1234")
 
         // A code that was never set (0000) leaves the lock on.
         screen(Purpose.TURN_OFF_PASS) { storePassCode("0000") }
-        assertTrue(stored.passCodeChecked)
+        assertLockedWith("1234")
         // The old code 1234 is checked first, then 5678 is entered and confirmed, replacing it.
         screen(Purpose.CHANGE_PASS) { storePassCode("1234"); onNewPassCodeEntered("5678"); confirmPassCode("5678") }
-        assertEquals("5678", stored.passCode)
+        assertLockedWith("5678")
         // The check of the old code is used up: a lock screen opened later doesn't find it and open.
         assertNull(EventBus.getDefault().getStickyEvent(PassCodeConfirmEvent::class.java))
         // 1234 is now the old code, so turning the lock off with it fails.
         screen(Purpose.TURN_OFF_PASS) { storePassCode("1234") }
-        assertTrue(stored.passCodeChecked)
+        assertLockedWith("5678")
 
         // Only the current code, 5678, turns the lock off.
         screen(Purpose.TURN_OFF_PASS) { storePassCode("5678") }
@@ -108,22 +130,43 @@
     }
 
     @Test
+    fun aWrongOldCodeOnTheChangeScreenKeepsTheStoredOne() {
+        turnOn("1234")
+        screen(Purpose.CHANGE_PASS) { storePassCode("0000") }
+        assertLockedWith("1234")
+    }
+
+    @Test
+    fun aChangedCodeIsKeptOnlyOnceEnteredTheSameTwice() {
+        turnOn("1234")
+        screen(Purpose.CHANGE_PASS) {
+            storePassCode("1234")
+            onNewPassCodeEntered("5678")
+            // Entered only once, the new code doesn't replace the old one yet.
+            assertLockedWith("1234")
+            // A confirmation that differs (5687 against 5678) must not replace it either.
+            confirmPassCode("5687")
+        }
+        assertLockedWith("1234")
+    }
+
+    @Test
     fun theLockShowsAfterTwoMinutesAwayAndOnlyWithTheCodeOn() {
-        // Saved so the finally can restore the counter, which this test overwrites.
-        val lastRun = SequenceGenerator.counter.get()
-        val on = PassCodePreference(passCodeChecked = true, passCode = "1234")
-        try {
-            // Just recorded, so almost no time has passed and the cooldown is not over.
-            CooldownGate.recordLastRun()
-            assertFalse(CooldownGate.isCooldownPassed(on))
-            // Sets the last run three minutes back, past the two minutes in the test's name, so
-            // the lock is due.
-            SequenceGenerator.counter.set(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3))
-            assertTrue(CooldownGate.isCooldownPassed(on))
-            // The same elapsed time with the code turned off must not show the lock.
-            assertFalse(CooldownGate.isCooldownPassed(on.copy(passCodeChecked = false)))
-        } finally {
-            SequenceGenerator.counter.set(lastRun)
-        }
+        // One minute is short of the two in the test's name, three minutes is past them.
+        away(minutes = 1)
+        assertFalse(CooldownGate.isCooldownPassed(codeOn))
+        away(minutes = 3)
+        assertTrue(CooldownGate.isCooldownPassed(codeOn))
+        // The same elapsed time with the code turned off must not show the lock.
+        assertFalse(CooldownGate.isCooldownPassed(codeOn.copy(passCodeChecked = false)))
+    }
+
+    @Test
+    fun aRecordedRunStartsTheTwoMinutesAgain() {
+        // The lock is due first, so only the recorded run can put it off.
+        away(minutes = 3)
+        assertTrue(CooldownGate.isCooldownPassed(codeOn))
+        CooldownGate.recordLastRun()
+        assertFalse(CooldownGate.isCooldownPassed(codeOn))
     }
 }
